The details page shows a film's length only as a count of minutes, so viewers must work out for themselves how long 135 minutes really is. For titles of an hour or longer, also show the length in hours and minutes; keep shorter titles as they are.

The duration block is drawn whenever `durationInMinutes` is not 0, and its text is the raw number, a space and the `details_contents_minutes` string. That reads well for a 20-minute episode. For a feature film, the viewer has to divide by 60 to see whether it fits the evening. The value needed for a clearer text is already in `state.vodInfo`, so only the formatting is missing.

I keep the minute count and put the hours form after it in brackets. Replacing the count with separate hour and minute words would need an hours string and a translation of it for every language the app supports. A colon form such as 1:35 needs no new resource. On its own it could be mistaken for minutes and seconds, but next to the minute count its meaning is clear. The arithmetic goes into a small private function outside the composable, which keeps the layout code readable.

With 95, the present text is "95", a space and the minutes string; the new text is the same followed by " (1:35)". With 125, the suffix is " (2:05)", so the minutes part must be padded to two digits, otherwise it would read 2:5. With 45, the function returns null and the text is exactly what it is today. The boundary is inclusive: 60 gives " (1:00)". A value of 0 still hides the block. A negative value, which would be bad data, is below 60 and so gets no suffix. The comment above the block describes the rendering of 95, so it has to change as well.

A test should pin down 59, 60, 95 and 125, since these cover the threshold and the padding. The line becomes up to a few characters longer, and I expect it to fit in the right-hand column, but that still has to be checked on a screen with the longest translation of the minutes string. I also take `durationInMinutes` to be a plain `Int`, which the comparison with 0 suggests.

@@ -51,6 +51,19 @@
 import by.a1.common.composable.Dimens
 import by.a1.common.content.vod.VodContentState
 
+private const val MINUTES_IN_HOUR = 60
+
+/**
+ * Formats a duration as hours and two-digit minutes, so 125 gives "2:05". Returns null for
+ * anything shorter than an hour, where the plain minute count is clear enough.
+ */
+private fun formatHoursAndMinutes(durationInMinutes: Int): String? {
+    if (durationInMinutes < MINUTES_IN_HOUR) return null
+    val hours = durationInMinutes / MINUTES_IN_HOUR
+    val minutes = (durationInMinutes % MINUTES_IN_HOUR).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
+
 /**
  * It is declared on LazyItemScope, so it can only be called from inside a lazy list item.
  * requestButtonsFocus.value and restoreRecommendationsFocus.value are read here during
@@ -173,13 +186,15 @@
                     )
                 }
                 // The duration is hidden only when it is exactly zero. A value of 95 renders as
-                // "95" followed by a space and the minutes string.
+                // "95" followed by a space, the minutes string and " (1:35)". Below one hour the
+                // part in brackets is left out.
                 if (state.vodInfo.durationInMinutes != 0) {
+                    val hoursAndMinutes = formatHoursAndMinutes(state.vodInfo.durationInMinutes)
                     TwoStyledInfoBlock(
                         leadText = stringResource(id = R.string.details_contents_duration),
                         text = state.vodInfo.durationInMinutes.toString() + " " + stringResource(
                             id = R.string.details_contents_minutes
-                        )
+                        ) + hoursAndMinutes?.let { " ($it)" }.orEmpty()
                     )
                 }
                 // Both null and 0 hide the production year, so a missing year never shows up as
